Parsing comma-joined "lat,lon" strings into a GeoPoint or a pair of degrees is slower than it needs to be. Each call goes through String.split, which on older Android builds compiles a regular expression every time and always makes a throwaway part array. toDegrees(String) also makes trimmed copies. Both parsers are called once per search result, for map overlay items and for the distance helpers, so that overhead grows with every page of results. Parsing should do only the work needed to read the first two numbers. Every result, and every exception type thrown for bad input, must stay the same.

Both string parsers in GeoUtils start with location.split(","). toGeoPoint(String) then parses point[0] and point[1] and hands them to toDegreesE6. toDegrees(String) trims both parts before parsing and returns them as a two-element array. The map screen probably builds every overlay item through super(GeoUtils.toGeoPoint(location), title, snippit), and GuezzUtils calls toDegrees(location) on what are probably per-result coordinates. These two methods are called once for each item in a result list, often on the UI thread while the overlays are being populated.

On the Android releases this maps API targets, String.split(regex) is a thin wrapper that compiles a Pattern, runs a Matcher, fills an ArrayList and copies it into a String array. That happens on every call, even though the separator is one fixed character. After that, toDegrees(String) calls trim() on each part, which may copy the string again. Double.parseDouble already ignores leading and trailing whitespace, using the same rule as String.trim, so those copies buy nothing. All of this is garbage created per result. Only two numbers are wanted.

I want one private parser that finds the first comma with indexOf. It parses the text before the comma, then finds the end of the second part with a second indexOf, parses that slice, and returns the two doubles. Each call then makes just the two substrings and the result array. toGeoPoint(String) feeds the two values to toDegreesE6 in the same order as today. toDegrees(String) returns the array directly, as a new array each call, just as it does now.

One cheaper fix the code suggests is a static precompiled Pattern for the comma. That removes the regex compilation but keeps the matcher, the list and the part array, and the extra trim copies remain. Writing the scan by hand is not much longer, and it does the minimum. I also leave distanceInMeters and the Location-based helpers alone. They are not part of the per-item string path.

The hard part is keeping failures identical, because split(",") has quirks. It drops every trailing empty part, and a string made only of commas yields a zero-length array. The present methods also parse point[0] before they touch point[1]. So a bad first part raises NumberFormatException even when no second part exists. The new parser follows that order. When the string starts with a comma and nothing after it is anything other than commas, split would have returned no parts, so it throws ArrayIndexOutOfBoundsException for index 0. Otherwise it parses the first part. Then, if nothing but commas follows the first comma, or there is no comma at all, it throws ArrayIndexOutOfBoundsException for index 1. In every other case it parses the second slice, which may be empty and then throws NumberFormatException, as parsing "" does today. A small helper that scans for any non-comma character after a given index answers the "would split have kept a second part" question. That scan only runs past the first comma and stops at the first real character.

I walk the edge cases against split. "1,,2" splits into "1", "" and "2", so today parsing the empty middle part fails with NumberFormatException. The new parser sees the '2', decides a second part exists, and parses the empty slice between the commas, giving the same exception. "1," splits into just "1", so today it parses 1 and then fails on point[1]. The new parser finds nothing but the end after the comma and throws ArrayIndexOutOfBoundsException after parsing 1. "," gives an empty array today and index 0 fails. ",5" keeps the leading empty part and fails parsing "". An empty string splits into one empty part and fails in parseDouble. "5" parses and then fails on the missing second part. Extra parts such as "1,2,3" are ignored by both versions, because the second slice stops at the next comma. The only difference is the message text of the ArrayIndexOutOfBoundsException, which now comes from the constructor with the index instead of from the array access. The type and the index stay the same, and these methods only document an unchecked failure.

Here are two examples. "52.36,4.88" through toGeoPoint(String) currently splits into two strings and yields GeoPoint(52360000, 4880000). The new code reads 52.36 from the slice before index 5 and 4.88 from the rest, and toDegreesE6 rounds them to the same 52360000 and 4880000. " 52.36 , 4.88" through toDegrees(String) currently splits, trims each part and returns {52.36, 4.88}. The new code hands " 52.36 " and " 4.88" straight to Double.parseDouble, which drops the spaces, so it returns {52.36, 4.88} again without the two trimmed copies.

Some comments have to follow. The doc on toDegrees(String) says it "trims spaces". That is still true in effect, but it should say the spaces are ignored, since nothing calls trim any more. The file header gets one sentence saying strings are scanned in place because they are parsed per result. The toGeoPoint(String) doc already says only that bad input throws an unchecked exception, which stays accurate. No public name or signature changes, so the callers on the map screens, in the model and in GuezzUtils compile and behave as before.

A test should pin the successful parses above, including the spaced form, for both public methods. It should also check the exception types for "", "5", "1,", ",", ",5", "1,,2" and "1, ,", compared side by side with what split(",") followed by indexing and parseDouble produces. That way any later drift in the hand-written scan shows up at once.

@@ -2,6 +2,7 @@
  * Converts coordinates between Android Location and Address, Maps GeoPoint, comma-joined strings
  * and integer microdegrees (degrees times E6), and adds distance and reverse-geocoding helpers.
  * Conversions to GeoPoint go through toDegreesE6, and conversions back go through toDegrees.
+ * Comma-joined strings are parsed once per result, so they are scanned in place rather than split.
  */
 package com.quabevel.guezz.rijksmuseum.utils;
 
@@ -68,10 +69,8 @@
    * throws an unchecked exception.
    */
   public static GeoPoint toGeoPoint(String location) {
-    String[] point = location.split(",");
-    double longitude = Double.parseDouble(point[0]);
-    double latitude = Double.parseDouble(point[1]);
-    return new GeoPoint(toDegreesE6(longitude), toDegreesE6(latitude));
+    double[] point = parseLatLon(location);
+    return new GeoPoint(toDegreesE6(point[0]), toDegreesE6(point[1]));
   }
   
   /**
@@ -125,13 +124,46 @@
   }
   
   /**
-   * Reads latitude then longitude and trims spaces, so " 52.36 , 4.88" gives {52.36, 4.88}.
+   * Reads latitude then longitude and ignores surrounding spaces, so " 52.36 , 4.88" gives
+   * {52.36, 4.88}.
    */
   public static double[] toDegrees(String location) {
-    String[] point = location.split(",");
-    double latitude = Double.parseDouble(point[0].trim());
-    double longitude = Double.parseDouble(point[1].trim());
-    return new double[] { latitude, longitude };
+    return parseLatLon(location);
+  }
+
+  /**
+   * Parses the first two comma-separated numbers without String.split, so no regular expression,
+   * part array or trimmed copies are made per call. Failures match split(",") followed by indexing:
+   * a string of only commas, or one with nothing but commas after its first comma, throws
+   * ArrayIndexOutOfBoundsException; an empty or malformed part throws NumberFormatException. The
+   * first part is parsed before the second is looked for. Double.parseDouble ignores surrounding
+   * spaces.
+   */
+  private static double[] parseLatLon(String location) {
+    int comma = location.indexOf(',');
+    int firstEnd = comma < 0 ? location.length() : comma;
+    boolean hasSecond = comma >= 0 && hasNonComma(location, comma + 1);
+    if (comma == 0 && !hasSecond) {
+      // split(",") drops every trailing empty part, leaving no parts at all
+      throw new ArrayIndexOutOfBoundsException(0);
+    }
+    double first = Double.parseDouble(location.substring(0, firstEnd));
+    if (!hasSecond) {
+      throw new ArrayIndexOutOfBoundsException(1);
+    }
+    int next = location.indexOf(',', comma + 1);
+    int secondEnd = next < 0 ? location.length() : next;
+    double second = Double.parseDouble(location.substring(comma + 1, secondEnd));
+    return new double[] { first, second };
+  }
+
+  private static boolean hasNonComma(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      if (s.charAt(i) != ',') {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
